When this bottom menu comes up wrong, nothing tells you why. A common case is a blank panel after the activity is recreated, or when someone calls the plain two-argument show. Item taps, the cancel button and dismissals also leave no trace. Another case is a null has_esc_btn, which crashes during unboxing with nothing in the log about the arguments. The dialog should log how it was configured, warn when it is about to show no buttons or has lost its setup, and log each tap and dismissal. Behaviour must stay exactly as it is.

The fragment is configured entirely through the seven-argument show. That method copies items, callback and the three flags into instance fields and then calls the inherited show. onActivityCreated reads the flags to set up the dialog window and then calls init. init looks up the container tagged "root_view" and adds one button per item, plus a cancel button when has_esc_btn is set. None of these steps writes anything to the log. When the result looks wrong, a developer only has the screen to go on.

Several paths lead to a wrong result. The most likely one is recreation. The framework rebuilds a fragment through its no-argument constructor after a configuration change. The values from show live in plain fields, and probably nothing puts them into a Bundle, so they come back with their defaults: items null, callback null, has_esc_btn false, and both cancel flags true. init's loop then never runs and no cancel button is added. The user sees an empty panel, and nothing says it is empty. The same thing happens if a caller uses the inherited two-argument show, which the javadoc on the seven-argument show warns against.

Take SnsShareDialog as an example. It calls show with has_esc_btn true, caceldOnTouchOutside false and cancelable false. After a rotation, onActivityCreated receives a non-null bundle and reads items as null and has_esc_btn as false. The dialog becomes cancelable again, which that caller explicitly turned off. Today this produces no output at all. With the change, onActivityCreated emits two warnings. The first says the fragment was restored without items, so only defaults apply. The second says there are no items and no cancel button. A debug line then summarises the state as "items=null, has_esc_btn=false, caceldOnTouchOutside=true, cancelable=true, callback=false, dismiss_listener=...". Finally init reports "0 button(s) added". These lines explain the blank panel and the changed cancel behaviour at a glance.

I distinguish the two causes of a null items by the bundle passed to onActivityCreated. A non-null bundle means the fragment is being restored. A null bundle with null items most likely means the seven-argument show was bypassed. I word that second message with "probably", because the code cannot prove it. Separately, I warn whenever items is null or empty and has_esc_btn is false. An empty array passed on purpose with the cancel button turned off produces a dialog with no buttons. That deserves a warning even on first show.

The has_esc_btn parameter of show is a Boolean. The assignment to the primitive field unboxes it and throws NullPointerException on null. I want the arguments in the log before that happens. So the debug line that prints tag, items, flags and whether a callback exists goes first, followed by an error line when has_esc_btn is null. Only then come the assignments. String concatenation prints a null Boolean as "null" without unboxing, so these lines cannot throw. The exception still comes from the same assignment as before. I do not want to turn the crash into a default, because that would change what callers get.

Items are printed with Arrays.toString. It handles a null array by returning "null", so logging never adds a crash of its own. That needs an import of java.util.Arrays next to android.util.Log. I use one TAG constant equal to the class name, so all messages can be filtered together.

Inside init I add three kinds of output. First, an error if findViewWithTag returns null. Today that would simply surface as a NullPointerException at the first addView, and the error line names the missing tag first. Second, a warning for each null entry in items, because getAddButton passes it straight to setText and the button appears blank. Third, a closing debug line with the number of buttons. I compute that count from items.length and has_esc_btn rather than from the container's child count. If the container were null and there were no buttons to add, asking it for its children would introduce a crash that does not exist today.

For taps, I copy the item's text into a final local next to the existing final index, so the listener can log both. For example, tapping the second of ["Camera", "Gallery"] logs item 1 with text "Gallery" and whether a callback is present. That last detail matters because of how the listener branches. With a callback, the fragment does not dismiss itself. Without one, it calls dismissAllowingStateLoss. A tap that seems to do nothing is usually a callback that never closes the dialog, and the log line makes that visible. Reading the text from a local rather than from the items field at click time keeps the message tied to the button even if the field is replaced later. The cancel button's listener gets its own debug line as well.

onDismiss is where every close ends up, so it is the place to record how the fragment ended. It logs whether a caller's dismiss listener is attached, along with the same state summary. This explains, for instance, why a caller's on_dismiss_l did not fire: setOnDismissListener was not called before the dialog closed. The summary comes from a small private helper that builds the same string used in onActivityCreated, so the two messages stay consistent. It only reads fields and never throws.

There is one more guard in onActivityCreated. I log an error with getShowsDialog's value when getDialog returns null, because the chained getDialog calls that follow would otherwise fail with no context. I add no early return there. The existing comment, which explains why these settings live in onActivityCreated rather than show, stays accurate because the settings have not moved.

Nothing visible to callers changes. SelectPhotoDialog and SnsShareDialog call show and setOnDismissListener exactly as before. They get the same buttons, the same dismissal behaviour and the same exceptions in the same places. The only new effect is log output at debug, warning and error levels.

A test should pin down several things. A fragment restored with a non-null bundle and no items logs the restoration warning and reports zero buttons. Passing items with has_esc_btn true reports items.length plus one. Passing null for has_esc_btn logs the arguments and still throws NullPointerException from show. Tapping an item with a callback logs its index and text and does not dismiss the dialog. Any dismissal logs whether a listener is attached, and the listener is then invoked as it is today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +27,10 @@
 import com.galsalia.SDK.utils.ScreenTools;
 import com.galsalia.SDK.utils.StringUtil;
 
+import java.util.Arrays;
+
 public class BottomMenuDialogFragment extends DialogFragment implements DialogInterface.OnDismissListener {
+	private static final String TAG = "BottomMenuDialogFragment";
 	private String[] items;
 	/**
 	 * Set from show, where the parameter is a Boolean, so passing null there throws
@@ -70,6 +74,13 @@
 	 * reads them.
 	 */
 	public void show(FragmentManager fm, String[] items, Boolean has_esc_btn, boolean caceldOnTouchOutside, boolean cancelable, String fragment_tag, OnItemCheckCallback callback) {
+		// Logged before the fields are set so the arguments are known even if unboxing
+		// has_esc_btn throws below.
+		Log.d(TAG, "show: tag=" + fragment_tag + ", items=" + Arrays.toString(items) + ", has_esc_btn=" + has_esc_btn
+				+ ", caceldOnTouchOutside=" + caceldOnTouchOutside + ", cancelable=" + cancelable + ", callback=" + (callback != null));
+		if (has_esc_btn == null) {
+			Log.e(TAG, "show: has_esc_btn is null, unboxing it will throw");
+		}
 		this.items = items;
 		this.callback = callback;
 		this.has_esc_btn = has_esc_btn;
@@ -81,6 +92,20 @@
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
+		if (items == null) {
+			if (bundle != null) {
+				Log.w(TAG, "onActivityCreated: restored from saved state without items, the values passed to show were not kept and only defaults apply");
+			} else {
+				Log.w(TAG, "onActivityCreated: items is null, the fragment was probably shown without the seven-argument show");
+			}
+		}
+		if ((items == null || items.length == 0) && !has_esc_btn) {
+			Log.w(TAG, "onActivityCreated: no items and no cancel button, the dialog has no buttons");
+		}
+		if (getDialog() == null) {
+			Log.e(TAG, "onActivityCreated: getDialog() returned null, showsDialog=" + getShowsDialog());
+		}
+		Log.d(TAG, "onActivityCreated: " + describeState());
 		// These settings run here rather than in show because getDialog only returns the dialog
 		// once it has been created. The window is stretched to full width and pinned to the
 		// bottom.
@@ -95,14 +120,22 @@
 
 	private void init() {
 		LinearLayout l_root = (LinearLayout) getView().findViewWithTag("root_view");
+		if (l_root == null) {
+			Log.e(TAG, "init: no view tagged root_view, buttons cannot be added");
+		}
 		for (int i = 0; items != null && i < items.length; i++) {
+			if (items[i] == null) {
+				Log.w(TAG, "init: item " + i + " is null, its button will have no text");
+			}
 			Button btn = getAddButton(items[i]);
 			l_root.addView(btn);
 			// Copied to a final local so each listener reports its own index; for example, the
-			// second button reports 1.
+			// second button reports 1. The text is kept alongside it for logging.
 			final int item = i;
+			final String text = items[i];
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "onClick: item " + item + " (" + text + "), callback=" + (callback != null));
 					// When a callback is set, the fragment does not dismiss itself, so the
 					// callback decides whether to close. Without a callback, a tap simply closes
 					// the dialog.
@@ -120,10 +153,15 @@
 			l_root.addView(btn);
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "onClick: cancel button");
 					dismissAllowingStateLoss();
 				}
 			});
 		}
+		// Counted from the fields rather than from l_root so that logging cannot fail when the
+		// container is missing.
+		int count = (items == null ? 0 : items.length) + (has_esc_btn ? 1 : 0);
+		Log.d(TAG, "init: " + count + " button(s) added");
 	}
 
 	/**
@@ -159,9 +197,18 @@
 		// Reached however the dialog closes, because onActivityCreated registers this fragment as
 		// the dialog's dismiss listener. The fragment is removed first, and then the caller's
 		// listener, if any, is told.
+		Log.d(TAG, "onDismiss: " + describeState());
 		dismissAllowingStateLoss();
 		if(dismiss_l!=null){
 			dismiss_l.onDismiss(dialog);
 		}
 	}
+
+	/**
+	 * Summarises the configuration set by show and setOnDismissListener, for log messages.
+	 */
+	private String describeState() {
+		return "items=" + Arrays.toString(items) + ", has_esc_btn=" + has_esc_btn + ", caceldOnTouchOutside=" + caceldOnTouchOutside
+				+ ", cancelable=" + cancelable + ", callback=" + (callback != null) + ", dismiss_listener=" + (dismiss_l != null);
+	}
 }
